Cloud playback downloads every segment in the play list back to back as soon as playback starts. It does not matter how far the viewer actually watches. Follow-up searches can append up to 200 entries at a time, so a short viewing can pull a long run of files. Those files also stay in the save directory until the controller is destroyed. Downloads should stay a few segments ahead of the playing segment and resume as playback moves on. Segments that playback has left behind should be removed from disk. This limits data use and storage on the device.

Today startDownloadPlayFile takes mNextDownloadIndex under the play list's monitor, advances it and starts one CloudFileDownloadTask. That task's callback hands the file to playNext and then calls startDownloadPlayFile again. The only way the chain pauses is by reaching the end of the list. After a seek, the whole seek result is copied into the play list and downloaded one file after another. After each follow-up ActionCode_Play search, up to AddPlayFileMaxNum entries are appended and the chain carries on through all of them. Nothing relates the download position to mCurrentPlayIndex. Nothing deletes a file once the player has finished with it: clearCache runs only from destroyController.

So the need is a download window plus cleanup of played files. For the window, I add a constant MaxDownloadAheadNum of 5. The chain may start entry mNextDownloadIndex only while mNextDownloadIndex minus mCurrentPlayIndex is below that constant. With the player on entry 3, entries up to 7 may be downloaded, and the chain waits before entry 8. Right after startToPlay, all three indices are 0, so entries 0 to 4 are fetched and the chain stops. With a 40-entry seek result, the present lines would fetch all 40 in a row. The new lines fetch five and then one more each time the player moves on.

A waiting chain needs something to wake it. There are three places where the play index moves or the list grows. The finish event advances mCurrentPlayIndex. The time event advances it past corrupted entries. addPlayInfoList appends. I put the window test in one helper, canDownloadNextPlayFile. A second helper, resumeDownloadPlayFile, takes the list monitor and calls startDownloadPlayFile only when that test passes. Both player callbacks call it while they already hold the monitor. Java monitors are reentrant, and startDownloadPlayFile only hands a task to the pool, so nothing blocks there. Because the helper checks first, the time event firing every second does not spam the startDownloadPlayFile log while the chain is throttled.

The window breaks the old restart test in addPlayInfoList. That test was mNextDownloadIndex >= size, which meant "the chain ran off the end and nothing is running". A chain waiting on the window also has nothing running, yet its index is inside the list. addPlayInfoList would never restart it, and a player event would have to. Worse, without an explicit marker two tasks could run at once. I add mDownloadRunning, guarded by the play list monitor. startDownloadPlayFile sets it when it starts a task, and the callback clears it. addPlayInfoList now restarts whenever nothing is in flight, and startDownloadPlayFile re-checks the window itself. canDownloadNextPlayFile also refuses while mDownloadRunning is set, so only one play download is ever in flight. That matters because mPlayFileDownloadTask holds only one task for stopDownloadPlayFile and setPause to reach.

A running flag is only trustworthy if stale callbacks cannot touch it. Today stopDownloadPlayFile sets the indices to -1 and relies on playNext and startDownloadPlayFile bailing out on -1. But startToPlay sets the indices back to 0 right after stopping. A callback from the old task that arrives late therefore sees index 0 and can start a second chain beside the new one. I add mDownloadGeneration, which stopDownloadPlayFile bumps under the list monitor together with the -1 indices and a cleared running flag. Each download captures the generation it started with, and its callback returns early if the value has changed. All existing stop paths go through stopDownloadPlayFile: startToPlay, stopController and destroyController. So every restart invalidates older callbacks.

I also move the callback body under the list monitor. Otherwise there is a gap between clearing mDownloadRunning and calling startDownloadPlayFile. A finish event could start a task in that gap, and the callback would then start another. playNext already synchronizes on the same list and calls the player inside it, so holding the monitor a little longer adds no new lock order. getSeekTo and getOSSClient lock the controller itself. getOSSClient was already reached from under the list monitor, and none of the synchronized accessors take the list monitor in turn.

For cleanup, the finish event is the point where the player has moved past an entry. After the increment, mCurrentPlayIndex minus one is the entry just finished. I keep one played file as a margin, named by KeepPlayedFileNum of 1, so the file deleted is at mCurrentPlayIndex minus 2. The finish event that moves the player onto entry 6 deletes entry 4's file and keeps entry 5. Deletion runs on the cached pool, as clearCache already does, so no file I/O happens under the monitor on a player thread. The last entry or two in a list stay on disk until clearCache runs at destroy.

setPlayUrlAndPath names files by start time alone, so two entries can share a path. A follow-up search that starts at the last entry's end time could plausibly return that boundary segment again. Before deleting, deletePlayedFile scans the entries from mCurrentPlayIndex up to mNextDownloadIndex, which are either playing, queued or downloading. If any of them maps to the same path, the file stays. The scan covers at most the window, so it is cheap. I also skip entries whose path was never set. After a stop, mCurrentPlayIndex is -1, so the index handed in is negative and the method returns at once.

I considered throttling inside CloudFileDownloadTask or letting the preview path share the window. The download task is used for previews too, and it probably knows nothing about play positions. The preview download is already capped at PreDownloadFileSize. The window belongs with the indices this controller owns.

The follow-up search in the finish handler needs mNextDownloadIndex >= size and the play index within 3 entries of the end. With a window of 5 the chain can still reach the end well before the player does, so that search keeps firing. I call resumeDownloadPlayFile before that check, so a download started by the same event already counts. For example, with size 10, a current index of 8 and next download 10, the difference is 2, the chain has nothing left, and the search is sent as before.

Comments need to follow. The class header still says segments are downloaded one at a time, which stays true, but the window and the deletion get a sentence. The index field comment gets the bound between mNextDownloadIndex and mCurrentPlayIndex. The startDownloadPlayFile javadoc no longer says the chain walks the whole list, and names who resumes it. The stopDownloadPlayFile javadoc mentions the generation. The addPlayInfoList comment describes the new restart condition. The log line in startDownloadPlayFile stays as it is.

Public entry points keep their signatures and behaviour for the presenter. startToPlay, stopController, seekTo, addPlayInfoList and setPause are called the same way, and seek results and follow-up searches are routed as before. stopDownloadPlayFile remains public. It now takes the list monitor briefly but still calls stopDownload outside it.

A test should pin down several things. After startToPlay with 20 seek entries and downloads that succeed at once, exactly entries 0 to 4 are requested. Each finish event releases exactly one more. Finishing onto entry 6 deletes entry 4's file but not 5's. An entry sharing a path with a queued one is never deleted. A download callback arriving after stopDownloadPlayFile and a fresh startToPlay neither feeds the player nor starts a second task. An ActionCode_Play append while the chain waits on the window does not start a download beyond the window.

@@ -3,7 +3,9 @@
  * playback. The presenter returns segment lists to addPlayInfoList, tagged with an action code.
  * The controller gives each segment a local path and a presigned OSS URL, downloads segments one
  * at a time, and feeds them to the main player: it starts the first one at the seek offset and
- * queues the rest. A second player decodes a frame from the first pre-downloaded seek segments to
+ * queues the rest. Downloads stay within a small window ahead of the segment being played, and
+ * files that playback has left behind are deleted from the save directory. A second player
+ * decodes a frame from the first pre-downloaded seek segments to
  * show a preview image. Player callbacks step the timeline, advance the current index and ask for
  * more files near the end of the list. The play list's monitor guards the shared lists and
  * indices. A stop flag, checked by most entry points, freezes all of this.
@@ -73,13 +75,26 @@
     /**
      * mNextDownloadIndex is the next entry to download, mCurrentPlayIndex is the entry the player
      * is on, and mAddToPlayIndex is the next downloaded entry to hand to the player.
-     * stopDownloadPlayFile sets all three to -1 and startToPlay sets them to 0.
+     * stopDownloadPlayFile sets all three to -1 and startToPlay sets them to 0. The download chain
+     * only starts entries less than MaxDownloadAheadNum ahead of mCurrentPlayIndex.
      */
     private int mNextDownloadIndex = -1;
     private int mCurrentPlayIndex = -1;
     private int mAddToPlayIndex = -1;
 
     /**
+     * True while a play file download task is in flight. Guarded by the play list's monitor; the
+     * chain sets it when it starts a task and clears it when that task calls back or is stopped.
+     */
+    private boolean mDownloadRunning = false;
+
+    /**
+     * Bumped by stopDownloadPlayFile. Each play download remembers the value it started with, and a
+     * callback carrying an older value is ignored so it cannot restart a chain that was stopped.
+     */
+    private int mDownloadGeneration = 0;
+
+    /**
      * Set by stopController and destroyController, cleared by resumeController. Callbacks and
      * downloads check it so they stop touching the player and view.
      */
@@ -111,6 +126,18 @@
      */
     private final int SeekSearchTimeDuration = 120;
     private final int PreDownloadFileSize = 2;
+
+    /**
+     * How many entries the download chain may run ahead of the entry being played. With 5 and the
+     * player on entry 3, entries up to 7 are downloaded and the chain waits before entry 8.
+     */
+    private final int MaxDownloadAheadNum = 5;
+
+    /**
+     * How many already played entries keep their local file. With 1, the finish event that moves
+     * the player onto entry 6 deletes the file of entry 4 and keeps entry 5.
+     */
+    private final int KeepPlayedFileNum = 1;
 
     private String mFileSavePath, mPreviewImageSavePath;
 
@@ -226,6 +253,9 @@
                                     }
                                 }
                             }
+                            // Skipping corrupted entries moves the play index, which may let a
+                            // download chain waiting on its window go on.
+                            resumeDownloadPlayFile();
                         }
                         if (null == cloudPlayInfo)
                         {
@@ -283,6 +313,10 @@
                         synchronized (mCloudPlayInfoPlayList)
                         {
                             mCurrentPlayIndex = mCurrentPlayIndex + 1;
+                            // Files behind the player are no longer needed, and moving on may open
+                            // room in the download window for the next entry.
+                            deletePlayedFile(mCurrentPlayIndex - 1 - KeepPlayedFileNum);
+                            resumeDownloadPlayFile();
 
                             if (!mSearchingFlag)
                             {
@@ -620,9 +654,10 @@
 
     /**
      * Downloads one entry per call. Its callback hands the next downloaded file to the player and
-     * calls this method again, so the chain walks the list until mNextDownloadIndex reaches the
-     * end. A failed download is still skipped past. When the chain has reached the end,
-     * addPlayInfoList restarts it after appending new entries.
+     * calls this method again, so the chain walks the list one entry at a time. The chain waits
+     * when the next entry is MaxDownloadAheadNum entries ahead of the play index or when it has
+     * reached the end of the list; player events and addPlayInfoList resume it. A failed download
+     * is still skipped past. Only one play download is in flight at a time.
      */
     private void startDownloadPlayFile()
     {
@@ -634,10 +669,12 @@
         {
             LogUtil.printDebug(Tag, "startDownloadPlayFile >>> mNextDownloadIndex=" + mNextDownloadIndex);
 
-            if (mNextDownloadIndex == -1 || mNextDownloadIndex >= mCloudPlayInfoPlayList.size())
+            if (!canDownloadNextPlayFile())
             {
                 return;
             }
+            final int generation = mDownloadGeneration;
+            mDownloadRunning = true;
             // The index is taken and advanced under the lock, so each entry is downloaded at most
             // once per chain.
             CloudPlayInfo cloudPlayInfo = mCloudPlayInfoPlayList.get(mNextDownloadIndex++);
@@ -647,14 +684,25 @@
                 public boolean onFileDownload(boolean success, CloudPlayInfo cloudPlayInfo)
                 {
                     LogUtil.printDebug(Tag, "OnFileDownloadListener >>> onFileDownload >>> cloudPlayInfo.getFilePath()=" + cloudPlayInfo.getFilePath());
-                    if (success)
+                    // Held across the hand-off and the next start, so no other caller can start a
+                    // second task between clearing the running flag and going on.
+                    synchronized (mCloudPlayInfoPlayList)
                     {
-                        if (playNext(mAddToPlayIndex, getSeekTo()))
-                        {
-                            mAddToPlayIndex = mAddToPlayIndex + 1;
-                        }
+                        // A stop or restart since this download began belongs to a newer chain.
+                        if (generation != mDownloadGeneration)
+                        {
+                            return true;
+                        }
+                        mDownloadRunning = false;
+                        if (success)
+                        {
+                            if (playNext(mAddToPlayIndex, getSeekTo()))
+                            {
+                                mAddToPlayIndex = mAddToPlayIndex + 1;
+                            }
+                        }
+                        startDownloadPlayFile();
                     }
-                    startDownloadPlayFile();
                     return true;
                 }
             });
@@ -703,18 +751,88 @@
     }
 
     /**
-     * Setting the indices to -1 makes callbacks from the stopped task harmless: playNext returns
-     * false for -1, and startDownloadPlayFile returns without going on.
+     * Setting the indices to -1 and moving to a new generation makes callbacks from the stopped
+     * task harmless: they are ignored, playNext returns false for -1, and startDownloadPlayFile
+     * returns without going on.
      */
     public void stopDownloadPlayFile()
     {
-        mNextDownloadIndex = -1;
-        mAddToPlayIndex = -1;
-        mCurrentPlayIndex = -1;
+        synchronized (mCloudPlayInfoPlayList)
+        {
+            mNextDownloadIndex = -1;
+            mAddToPlayIndex = -1;
+            mCurrentPlayIndex = -1;
+            mDownloadRunning = false;
+            mDownloadGeneration = mDownloadGeneration + 1;
+        }
         if (null != mPlayFileDownloadTask)
         {
             mPlayFileDownloadTask.stopDownload();
         }
+    }
+
+    /**
+     * Must be called while holding the play list's monitor. True when no play download is in
+     * flight, the chain has not been stopped, an entry is left to download and that entry lies
+     * inside the download window ahead of the current play index.
+     */
+    private boolean canDownloadNextPlayFile()
+    {
+        if (mDownloadRunning || mNextDownloadIndex == -1 || mNextDownloadIndex >= mCloudPlayInfoPlayList.size())
+        {
+            return false;
+        }
+        return mNextDownloadIndex - Math.max(mCurrentPlayIndex, 0) < MaxDownloadAheadNum;
+    }
+
+    /**
+     * Restarts an idle download chain once playback has moved far enough for the next entry to
+     * fall inside the download window.
+     */
+    private void resumeDownloadPlayFile()
+    {
+        synchronized (mCloudPlayInfoPlayList)
+        {
+            if (canDownloadNextPlayFile())
+            {
+                startDownloadPlayFile();
+            }
+        }
+    }
+
+    /**
+     * Deletes the local file of an entry that has been played, on a pool thread. Must be called
+     * while holding the play list's monitor. The file stays when an entry that is playing, queued
+     * or downloading maps to the same path, since paths come from start times alone.
+     */
+    private void deletePlayedFile(int playedIndex)
+    {
+        if (playedIndex < 0 || playedIndex >= mCloudPlayInfoPlayList.size())
+        {
+            return;
+        }
+        final String filePath = mCloudPlayInfoPlayList.get(playedIndex).getFilePath();
+        if (null == filePath)
+        {
+            return;
+        }
+        int end = Math.min(mNextDownloadIndex, mCloudPlayInfoPlayList.size());
+        for (int i = Math.max(mCurrentPlayIndex, 0); i < end; i++)
+        {
+            if (filePath.equals(mCloudPlayInfoPlayList.get(i).getFilePath()))
+            {
+                return;
+            }
+        }
+        LogUtil.printDebug(Tag, "deletePlayedFile >>> playedIndex=" + playedIndex + " >>> filePath=" + filePath);
+        ExecutorManager.getCachedPool().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                new File(filePath).delete();
+            }
+        });
     }
 
     public void stopDownloadPreviewFile()
@@ -831,10 +949,11 @@
                 boolean startDownloadFlag;
                 synchronized (mCloudPlayInfoPlayList)
                 {
-                    // Computed before appending: true only when the download chain had already
-                    // reached the end of the list. In that case nothing is running, so the chain
-                    // must be restarted after the new entries go in.
-                    startDownloadFlag = mNextDownloadIndex >= mCloudPlayInfoPlayList.size();
+                    // True when no play download is in flight, because the chain reached the end
+                    // of the list or is waiting on the download window. The chain is then
+                    // restarted after the new entries go in, and startDownloadPlayFile checks
+                    // again whether the next entry may start.
+                    startDownloadFlag = !mDownloadRunning;
                     // Sorts the caller's list in place, in ascending start time, so the appended
                     // block stays ordered and the cap keeps the earliest entries.
                     Collections.sort(cloudPlayInfoList, new Comparator<CloudPlayInfo>()
